The junction table in the SYBR junction primer search dialog is tedious to use when a gene has many junctions. Only one row at a time, or every row at once, can be checked or unchecked, so picking a block of neighbouring junctions means clicking each box. Nothing shows how many are currently picked either.

Let the user highlight several rows and check or uncheck just those in one action, keeping the rows highlighted afterwards. This should be offered only while rows are highlighted. Show an up-to-date count of selected junctions beside the table. Select All and Clear All must keep working as they do now.

The dialog gives the user two ways to change which junctions go into a search. One is the checkbox in column 0 of a single row, the other is the pair of bulk buttons, Select All and Clear All. Both bulk branches in `actions` walk from row 0 to `row_count` and write the same Boolean everywhere, so there is nothing between one row and the whole table.

That hurts in a common case. Suppose a table has forty junctions and the user wants only rows 10 to 19. Today the shortest path is Clear All followed by ten clicks on ten small boxes, with scrolling in between. The `JTable` can already highlight a run of rows with a drag or a shift-click, but that highlight has no effect on the checkboxes, which makes it look like a selection that the dialog ignores.

The second gap is feedback. The search panel holds the scroll pane and the two buttons, and nothing else. Once some checked rows are scrolled out of sight, the user has no way to tell how many are still checked short of scrolling through the list. A bulk action on part of the table makes this matter more, because its effect may lie partly outside the visible area.

So I want two buttons that act on the highlighted rows and a label that says how many rows are checked out of the total. I prefer separate check and uncheck buttons to a single toggle. With a mixed highlight, say rows 1 and 2 where 1 is checked and 2 is not, a toggle either swaps them or has to guess, whereas two plain verbs have one meaning each and mirror the existing Select All and Clear All pair.

The label needs to know whenever a checkbox changes, and here the present model gets in the way. Its `setValueAt` stores the value in `data[row][col]` and fires nothing, and the bulk branches compensate by calling `fireTableDataChanged` on the model themselves. A single click on a checkbox therefore changes the data without telling any `TableModelListener`. If I only updated the label from the button branches, it would go stale on the very first individual click.

The right place for the notification is the model, so `setValueAt` calls `fireTableCellUpdated(row, col)` after storing. That is the normal contract of an `AbstractTableModel`, and the table itself is already a listener that copes with it. The label then needs one `TableModelListener`, and every route to a changed checkbox reaches it. The alternative, refreshing the label by hand in each branch and hooking the cell editor as well, spreads one duty over several places.

With `setValueAt` firing, the old bulk loops would send one event per row and then a full data change on top. I move those loops into the model as `setAllSelected`, which writes to `data` directly and fires `fireTableDataChanged` once. Select All and Clear All give the same checkboxes as now. They also still drop the highlight, because a full data change makes a `JTable` clear its row selection, and that is what happens today as well.

That same clearing is why the highlighted rows must not go through `fireTableDataChanged`. A user who checks rows 10 to 19 and then changes their mind should be able to press the other button straight away. `setRowsSelected` therefore goes through `setValueAt` for each row, and a cell update repaints the cell and leaves the highlight alone. The number of events equals the number of highlighted rows, which is harmless for a table of junctions.

Concretely, take five rows, all checked, with the second, third and fourth highlighted. Under the present lines no button can act on those three alone; Clear All writes false into all five, and three separate clicks are needed otherwise. With the new lines, Uncheck Highlighted passes the indices 1, 2 and 3 from `getSelectedRows` to the model, rows 0 and 4 keep their value, the three rows stay highlighted, and the label goes from "5 of 5 selected" to "2 of 5 selected". Pressing Check Highlighted next brings it back to "5 of 5 selected".

With nothing highlighted the two buttons have no target. Rather than let them do nothing in silence, I start them disabled and let a `ListSelectionListener` on the table's selection model set their state from `getSelectedRowCount() > 0`. Because Select All and Clear All clear the highlight, they disable the pair again through the same listener, with no extra code in those branches. An empty table is also safe: there is nothing to highlight, the loops do not run and the label reads "0 of 0 selected".

The row indices deserve a thought, since `getSelectedRows` speaks of rows as the table shows them while the model writes by its own index. The table is built straight on `itsSelectionModel`, and I add no sorting, so the two should coincide; if someone later gives the table a row sorter, this is the spot where a conversion would be needed. The array that comes back is a fresh one, so events fired during the loop cannot disturb the iteration.

For the wording I use literal strings. The neighbouring labels come from `MenuBundle`, and keys for the new ones would have to be added to the bundle outside this class first; asking for a key that is missing would probably yield an error or an empty button. The action commands are fixed strings too, "Check Rows" and "Uncheck Rows", in the same way as "Primer" is matched in `actions`, so moving the button text into the bundle later will not break the dispatch. The mnemonics K and U are letters in the button texts; whether the inherited buttons already claim either of them still has to be checked.

On the layout side, the count goes on the left and the two buttons on the right of a row of their own, directly under the scroll pane and above the existing button row. Putting all four buttons and the label into a single `FlowLayout` row would make the panel's preferred width grow, and probably the dialog with it. The Select All and Clear All row keeps its position at the bottom right of the titled border.

Callers are not affected. `SYBRGreenManager` constructs the dialog with the exon range list and reads the result through `getParameters`, and neither signature changes. Tests should pin down the model first: `setRowsSelected` changes only the given rows, `setAllSelected` fires exactly one event, a single `setValueAt` fires one cell update, and `getSelectionText` matches the checkboxes after each. On the dialog, a test should confirm that the highlight survives the two new buttons, that it is gone after Select All, and that the buttons are enabled only while a row is highlighted.

@@ -58,6 +58,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -93,6 +97,13 @@
 
 	public JButton itsSelectAllBtn;
 	public JButton itsClearAllBtn;
+	/**
+	 * Check or uncheck only the rows highlighted in the table; enabled while any row is.
+	 */
+	private JButton itsCheckRowsBtn;
+	private JButton itsUncheckRowsBtn;
+	// Shows how many junctions are checked out of the total.
+	private JLabel itsSelectedCountLbl;
 
 	/**
 	 * Code passed to showAdvanceParamDlg when the primer-level Advanced button is pressed;
@@ -327,25 +338,17 @@
 			}
 		} else if (event.getActionCommand().equals(
 				MenuBundle.getValue("CLEARALL_BTN"))) {
-			// Unchecks every row by writing false into column 0. The model's setValueAt fires no
-			// event, so fireTableDataChanged is needed for the table to repaint.
-			int row_count = itsTable.getRowCount();
-
-			for (int row = 0; row < row_count; row++) {
-				itsTable.getModel().setValueAt(new Boolean(false), row, 0);
-
-			}
-			((AbstractTableModel) itsTable.getModel()).fireTableDataChanged();
+			// Unchecks every row; the model repaints the table with one event.
+			itsSelectionModel.setAllSelected(false);
 		} else if (event.getActionCommand().equals(
 				MenuBundle.getValue("EDIT_SELECTALL"))) {
 			// Same as Clear All, but checks every row.
-			int row_count = itsTable.getRowCount();
-
-			for (int row = 0; row < row_count; row++) {
-				itsTable.getModel().setValueAt(new Boolean(true), row, 0);
-
-			}
-			((AbstractTableModel) itsTable.getModel()).fireTableDataChanged();
+			itsSelectionModel.setAllSelected(true);
+		} else if (event.getActionCommand().equals("Check Rows")) {
+			// Only the highlighted rows change, and they stay highlighted.
+			itsSelectionModel.setRowsSelected(itsTable.getSelectedRows(), true);
+		} else if (event.getActionCommand().equals("Uncheck Rows")) {
+			itsSelectionModel.setRowsSelected(itsTable.getSelectedRows(), false);
 		} else if (event.getActionCommand().equals("Primer")) {
 			// The focused field must be in range before the advanced dialog opens. Afterwards
 			// focus returns to whichever target field, Tm or Ta, is currently enabled.
@@ -500,6 +503,34 @@
 		itsTable.getColumnModel().getColumn(0).setPreferredWidth(25);
 
 		itsScrollPane = new JScrollPane(itsTable);
+
+		// These two act on the highlighted rows, so they start disabled and follow the table's
+		// row selection.
+		itsCheckRowsBtn = new JButton("Check Highlighted");
+		itsCheckRowsBtn.setMnemonic(KeyEvent.VK_K);
+		itsCheckRowsBtn.setActionCommand("Check Rows");
+		itsCheckRowsBtn.addActionListener(itsBtnListener);
+		itsCheckRowsBtn.setEnabled(false);
+		itsUncheckRowsBtn = new JButton("Uncheck Highlighted");
+		itsUncheckRowsBtn.setMnemonic(KeyEvent.VK_U);
+		itsUncheckRowsBtn.setActionCommand("Uncheck Rows");
+		itsUncheckRowsBtn.addActionListener(itsBtnListener);
+		itsUncheckRowsBtn.setEnabled(false);
+		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean highlighted = itsTable.getSelectedRowCount() > 0;
+				itsCheckRowsBtn.setEnabled(highlighted);
+				itsUncheckRowsBtn.setEnabled(highlighted);
+			}
+		});
+
+		// Every checkbox change, single or bulk, reaches the label through the model's events.
+		itsSelectedCountLbl = new JLabel(itsSelectionModel.getSelectionText());
+		itsSelectionModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				itsSelectedCountLbl.setText(itsSelectionModel.getSelectionText());
+			}
+		});
 
 	}
 
@@ -829,11 +860,18 @@
 	private JPanel createSearchParamPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		// Puts the junction table and its Select All and Clear All buttons, right-aligned, under
-		// one titled border.
+		// Puts the junction table, a row with the selected count and the highlighted-row buttons,
+		// and the Select All and Clear All buttons, right-aligned, under one titled border.
 		panel.setBorder(BorderFactory.createTitledBorder(MenuBundle
 				.getValue("EXON_SELECTION")));
 		panel.add(itsScrollPane);
+		JPanel rowBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		rowBtnPanel.add(itsCheckRowsBtn);
+		rowBtnPanel.add(itsUncheckRowsBtn);
+		JPanel countPanel = new JPanel(new BorderLayout());
+		countPanel.add(itsSelectedCountLbl, BorderLayout.WEST);
+		countPanel.add(rowBtnPanel, BorderLayout.EAST);
+		panel.add(countPanel);
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		btnPanel.add(itsSelectAllBtn);
@@ -1088,9 +1126,34 @@
 		// Only column 0 is editable; columns 1 and 2 are not edited by the user
 
 		public void setValueAt(Object value, int row, int col) {
-				// Stores the value without firing a table event. The bulk Select All and Clear All
-				// paths in actions() fire fireTableDataChanged themselves.
+				// Stores the value and tells the table and the count label about the cell.
 				data[row][col] = value;
+				fireTableCellUpdated(row, col);
+		}
+
+		// Checks or unchecks every row with a single event, which also clears the highlight.
+		void setAllSelected(boolean selected) {
+			for (int row = 0; row < data.length; row++) {
+				data[row][0] = new Boolean(selected);
+			}
+			fireTableDataChanged();
+		}
+
+		// Checks or unchecks only the given rows; cell events leave the highlight in place.
+		void setRowsSelected(int rows[], boolean selected) {
+			for (int i = 0; i < rows.length; i++) {
+				setValueAt(new Boolean(selected), rows[i], 0);
+			}
+		}
+
+		// Text for the count label, for example "2 of 5 selected".
+		String getSelectionText() {
+			int count = 0;
+			for (int row = 0; row < data.length; row++) {
+				if (((Boolean) data[row][0]).booleanValue())
+					count++;
+			}
+			return count + " of " + data.length + " selected";
 		}
 	}
 }
